The update check always puts up the "加载中..." loading dialog and shows a long toast when it fails. That suits a check the user starts by hand. It does not suit a background check, for example at start-up, where a failed request should not interrupt the user. Add a quiet way to run the update check that shows no dialog and no failure toast. The existing check must behave exactly as it does now.

Today `CheckUpdate()` switches to the API host and calls `mvpView.showLoading("加载中...")`, in the file's own text "加载中...". It then sends the fixed "WXJGEWS" identifier with the installed version name. On failure it calls `ToastUtils.showLong(msg)`. In `onFinish` it calls `mvpView.hideLoading()` and then `mvpView.CheckUpdateFinishCallback()`. Every update check therefore blocks the screen with a dialog and reports errors loudly. That is right when the user taps "check for updates". It is wrong for an automatic check the app runs on its own. An unreachable server would then show an unexpected spinner and an error toast.

The option belongs on the presenter, because the presenter decides what gets shown. I am adding `CheckUpdate(boolean silent)`. The existing no-argument `CheckUpdate()` delegates to it with `false`, so callers that use `presenter.CheckUpdate()` today see no difference at all. The other way would be for the view to hide the dialog and swallow the toast itself. That cannot work cleanly: the toast is raised inside the callback, not by the view, and `showLoading` fires before the view could step in. A boolean keeps the change inside this method and matches how the file already shapes requests by varying callback bodies.

In silent mode three things change. The `showLoading` call is skipped. The failure message goes to `LogCat.e` with a "检测版本更新失败：" prefix instead of a toast, so it can still be diagnosed, in the same way `UploadCrashFile` already logs failed uploads. The `hideLoading` call in `onFinish` is skipped too. Skipping it matters more than it first looks. A quiet check can overlap another request that shows its own dialog, such as the terminal login. An unconditional `hideLoading` would then close that dialog early. Both `CheckUpdateCallback(model)` and `CheckUpdateFinishCallback()` still fire in both modes, so the view decides what to do with an available update either way. The host switch and the request arguments do not change.

For example, take a failure with msg "网络异常". With `CheckUpdate()`, or `CheckUpdate(false)`, the user sees the loading dialog, then a long toast reading "网络异常", then the dialog closes and the finish callback runs. That is identical to today. With `CheckUpdate(true)` no dialog appears and no toast is shown. The log gets "检测版本更新失败：网络异常", and the finish callback still runs. On success the two modes differ only in whether the dialog was shown and hidden.

A test should pin down that `CheckUpdate()` still calls `showLoading` and `hideLoading` on the view exactly once each. It should also show that `CheckUpdate(true)` calls neither, while both modes reach `CheckUpdateFinishCallback`. No other method or the view interface needs to change.

@@ -150,9 +150,21 @@
      * 检测版本更新
      */
     public void CheckUpdate() {
+        CheckUpdate(false);
+    }
+
+    /**
+     * 检测版本更新
+     *
+     * @param silent true 时不显示加载框，失败只写日志不弹提示，适合后台自动检查；
+     *               更新结果与结束回调在两种模式下都会通知视图
+     */
+    public void CheckUpdate(boolean silent) {
         //切换域名
         Constant.changeHostToAPIHOST();
-        mvpView.showLoading("加载中...");
+        if (!silent) {
+            mvpView.showLoading("加载中...");
+        }
         // The request sends the fixed identifier "WXJGEWS" and the installed version name from
         // AppUtils.
         addSubscription(apiClient.getService(ApiCenter.class).CheckUpdate("WXJGEWS", AppUtils.getAppVersionName()), new ApiCallback<BaseEntity<UpdateEntity>>(mvpView) {
@@ -164,12 +176,20 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showLong(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                if (silent) {
+                    LogCat.e("检测版本更新失败：" + msg);
+                } else {
+                    ToastUtils.showLong(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A silent check never showed the dialog, so it must not close one that another
+                // request may be showing.
+                if (!silent) {
+                    mvpView.hideLoading();
+                }
                 mvpView.CheckUpdateFinishCallback();
 
             }
